When a video is playing and the user leaves the screen, playback state goes wrong. The fragment holds on to a player that has already been released, so a tap on return can crash. The play button stays hidden although nothing is playing, and the video starts over from the beginning. Leaving should pause the video. Coming back should show the thumbnail and play button if the picture was lost, and a tap should continue from where the user left, also after the screen is recreated. A finished video still replays from the start. A player that has failed must no longer be driven by taps.

The fragment takes the MediaPlayer that the VideoView hands to onPrepared, stores it in mediaPlayer, and drives it directly from onFrameLayoutClick. The field is set in that one callback, and none of the lines around it ever clear it. The comment on the field describes only the start of its life: it is null until the video is prepared, and clicks return early before then. What happens when the player's life ends is not covered.

That end comes sooner than the end of the fragment. A VideoView owns its player and ties it to its surface. When the activity is stopped, the surface is destroyed and the VideoView releases the player; when the surface comes back, it opens the file again and reports a new player through the same prepared listener. Between those two moments mediaPlayer points at a released object, and the null check in onFrameLayoutClick lets it through.

Take a user who plays to 12000 ms and then presses home. Under the present lines playBtn is GONE, because the start branch hid it, and the background is null, because the first tap removed it. On return the surface is new and empty, nothing is playing and nothing offers to play. If the user taps before the new player is prepared, mediaPlayer.isPlaying() runs on the released player and throws IllegalStateException. If the tap comes later, the new player starts at 0 and the 12000 ms are lost.

With the new behaviour the same user gets a pause on leaving: onPause stores 12000 in resumePosition, pauses, and shows playBtn. The surface loss sets mediaPlayer to null. On return the thumbnail and button are put up as soon as the surface exists, a tap that comes too early is ignored exactly as on first load, and once the new player is prepared it seeks to 12000. The next tap removes the thumbnail and continues from about there, as precisely as the platform's seek allows.

The obvious shortcut is to set mediaPlayer to null in onPause. That is wrong, because a pause does not always cost the surface. If another activity only partly covers this one, the VideoView keeps its player and never calls onPrepared again, so the field would stay null and every later tap would be ignored. The reference has to follow the surface, so I register a SurfaceHolder.Callback on the VideoView's holder and clear the field in surfaceDestroyed. The VideoView registers its own callback when it is constructed, so its release probably runs just before mine; both run on the main thread, so no tap can slip in between.

Another route is to drop the field and call start, pause and isPlaying on the VideoView, which checks its own state. That avoids the exception, but start on an unprepared VideoView is remembered and takes effect later, whereas here an early tap is deliberately ignored. I would still need to know whether the player is ready, and I would still need the position and the button handled. Keeping the field and giving it a correct lifetime changes less.

Because the player is started directly and not through the VideoView, the VideoView never believes it is meant to be playing. So it does not start by itself when the surface returns. I keep it that way: coming back leaves the video stopped with a button to press, which is the more polite choice for something with sound.

The finished video needs care. At completion the player's current position is at or near the duration. If onPause simply stored that, a 30000 ms video that had ended would come back, seek to roughly 30000, and end again as soon as it was tapped. Today a tap after completion replays from the beginning, and that must hold across leaving the screen too. So completion sets a finished flag and resets resumePosition to 0, onPause stores 0 while the flag is set, and starting clears it.

Both completion and the return of the surface want the same picture: the thumbnail over the video and the play button showing. I put that in one small method, showStoppedState, and call it from both. For the first surface this repeats what onViewCreated has just set for the background, which is harmless. Doing it in surfaceCreated and not in surfaceDestroyed matters, because the surface can also go away while the fragment's view is being torn down, when the bound views may probably already be unbound. In surfaceDestroyed I therefore touch only the player field.

The tap handler splits naturally into starting and pausing. onPause needs the same pair of steps as the pause branch, so I make startPlayback and pausePlayback private methods, both of which expect a non-null player. The present handler removes the background on every tap, but while the video plays the background is already gone, so moving that step into the start path makes no visible difference.

A recreated fragment loses its fields, so the position also goes into the saved state under a constant key and is read back in onViewCreated before the path is set. The state is saved after onPause, so it carries the value just stored. When there is no saved state I leave the field alone, since the same fragment instance may be given a second view and should still remember its position. Whether the hosting activity lets the framework restore the fragment or builds a new one still has to be checked; in the latter case the video simply starts at 0 as today.

A failed player is the other way the reference goes bad. After an error MediaPlayer needs a reset before it is of any use, yet the present lines would go on calling isPlaying and start on it, and my onPause would ask it for a position. An error listener clears the field and returns false. Returning false matters, because it leaves the VideoView to show its own message, as it does now with no listener set. When the user dismisses that message, the VideoView calls the completion listener, which restores the button and thumbnail.

For callers nothing has to change. The builder creates the fragment with the no-argument constructor and injects its arguments, and both stay as they are. The one thing a user notices beyond the repair is that a video now pauses whenever the fragment is paused, even if its picture stays partly on screen. In that case the player is kept, resumePosition is not consulted, and a tap goes on from the paused frame.

A test should pin down the sequence rather than single calls: play, pause the fragment, destroy the surface, and check that a tap does nothing and throws nothing; then deliver a new prepared player and check that it is sought to the stored position and not started. A second case should complete the video before leaving and expect no seek. A third should pause and resume without losing the surface and expect the next tap to start the same player. The last should report an error and expect taps to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Plays one local video file with a tap-to-toggle control, shows a native ad below it and offers
  * sharing. onViewCreated loads the path, shows a thumbnail as the VideoView background and
- * installs the player listeners. The MediaPlayer is kept only once it is prepared; after that,
- * taps on frame_layout start or pause it and toggle playBtn. The ad request runs on an IO thread
+ * installs the player listeners. The MediaPlayer is kept only from the time it is prepared until
+ * it loses its surface or fails; while it is kept, taps on frame_layout start or pause it and
+ * toggle playBtn. Leaving the screen pauses playback and remembers the position, and the next
+ * player that is prepared continues from there. The ad request runs on an IO thread
  * and its result is bound to adFrame on the main thread; the subscription is replaced on each
  * request and dropped in onDestroy.
  */
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +55,8 @@
 
 @FragmentWithArgs
 public class VideoResultFragment extends UmengBaseFragment {
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
     /**
      * Filled from the fragment arguments under the key videoPath. It is used as a file path for
      * playback, the thumbnail and the shared stream.
@@ -66,10 +71,21 @@
     @Bind(R.id.ad_frame)
     FrameLayout adFrame;
     /**
-     * Stays null until the VideoView reports that it is prepared; click handling returns early
-     * before then.
+     * Null whenever there is no usable player: until the VideoView reports that it is prepared,
+     * after its surface is destroyed (the VideoView releases the player then) and after an error.
+     * Click handling returns early in those cases.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in milliseconds at which the next prepared player continues. Zero means the
+     * beginning.
+     */
+    private int resumePosition;
+    /**
+     * True from the end of the video until it is started again. The player then still reports a
+     * position at the end, which must not be taken as the place to continue from.
+     */
+    private boolean finished;
     private Drawable thumbnailDrawable;
     private Subscription subscription;
 
@@ -142,6 +158,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without a player there is nothing to pause, and the last known position stays valid.
+        if (mediaPlayer == null) {
+            return;
+        }
+        resumePosition = finished ? 0 : mediaPlayer.getCurrentPosition();
+        // The player is not dropped here: the surface may survive the pause, and then the VideoView
+        // does not prepare a new one.
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SubscriptionUtil.unsubscribe(subscription);
@@ -154,30 +191,50 @@
             return;
         }
 
-        // The thumbnail background covers the video surface, so it is removed on the first tap
-        // before playback starts.
-        if (videoView.getBackground() != null) {
-            videoView.setBackgroundDrawable(null);
-        }
-
         // Each tap flips the state: if playing, it pauses and shows playBtn; otherwise it starts
         // and hides playBtn.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playBtn.setVisibility(View.VISIBLE);
+            pausePlayback();
         } else {
-            mediaPlayer.start();
-            playBtn.setVisibility(View.GONE);
-        }
+            startPlayback();
+        }
+    }
+
+    // Must only be called while mediaPlayer is set.
+    private void startPlayback() {
+        // The thumbnail background covers the video surface, so it is removed before playback
+        // starts.
+        if (videoView.getBackground() != null) {
+            videoView.setBackgroundDrawable(null);
+        }
+        finished = false;
+        mediaPlayer.start();
+        playBtn.setVisibility(View.GONE);
+    }
+
+    // Must only be called while mediaPlayer is set.
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playBtn.setVisibility(View.VISIBLE);
+    }
+
+    // The first look of the screen, with the thumbnail over the video and the play button showing.
+    private void showStoppedState() {
+        playBtn.setVisibility(View.VISIBLE);
+        videoView.setBackgroundDrawable(thumbnailDrawable);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the field keeps its value, as this instance may get a second view.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         videoView.setVideoPath(videoPath);
 
-        // MINI_KIND requests the smaller thumbnail size. The drawable is kept in a field so the
-        // completion listener can put it back.
+        // MINI_KIND requests the smaller thumbnail size. The drawable is kept in a field so that
+        // showStoppedState can put it back.
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         thumbnailDrawable = new BitmapDrawable(context.getResources(), thumbnail);
         videoView.setBackgroundDrawable(thumbnailDrawable);
@@ -187,16 +244,47 @@
             public void onPrepared(MediaPlayer mp) {
                 // Keeping the player here is what lets onFrameLayoutClick act.
                 mediaPlayer = mp;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
             }
         });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After the video ends, the screen returns to its first look, with the thumbnail
-                // over the video and the play button showing.
-                playBtn.setVisibility(View.VISIBLE);
-                videoView.setBackgroundDrawable(thumbnailDrawable);
+                // After the video ends, the next start plays it from the beginning.
+                finished = true;
+                resumePosition = 0;
+                showStoppedState();
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mediaPlayer = null;
+                // Not handled here, so the VideoView still shows its own message.
+                return false;
+            }
+        });
+
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // A new surface is empty until playback starts on it.
+                showStoppedState();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The VideoView releases its player together with the surface. The views are left
+                // alone, as this may run while they are being torn down.
+                mediaPlayer = null;
             }
         });
 
